When the device clock is set backwards, for example by a network time correction after the player has run on a wrong clock, the stored heartbeat ends up later than the current time. The watchdog then treats the player as healthy until the wall clock catches up, which can take hours. The player stays down even if it has crashed.

The watchdog should still notice a heartbeat that has stopped changing in that situation. It should relaunch the player after the usual stale threshold, measured in real elapsed time. Normal heartbeats must be judged exactly as today.

Today the tick reads the heartbeat from the default shared preferences and compares it with `System.currentTimeMillis()`. It relaunches when the heartbeat is 0 or when `now - lastHeartbeat` is strictly greater than `WatchdogManager.STALE_THRESHOLD_MS`. Both values are wall-clock times. The existing comment already says that a negative age, after the clock moves back, never counts as stale. That is the gap. Suppose the clock jumps back by an hour right after the last heartbeat was written. The difference stays negative for that whole hour. If the activity dies in that window, nothing relaunches it until the clock passes the old heartbeat again plus the threshold.

Take a concrete case. The heartbeat is stored at 10:00:00 and the clock is then corrected to 09:00:00. A tick at 09:00:30 computes -3 570 000 ms. Under the present condition that is not stale, and every later tick stays negative until 10:00:00. With the threshold of 300 s, the first relaunch happens no sooner than about 10:05:00, roughly 65 minutes after the player may have stopped.

The wall clock cannot tell me how old such a heartbeat is. What I can observe is whether the heartbeat value changes between ticks. `SystemClock.elapsedRealtime()` is monotonic and ignores clock adjustments, so I measure how long the same future heartbeat has sat unchanged. The first tick that sees a given future value records that value and the current elapsed time under two receiver-private preference keys, and does not relaunch. Later ticks that see the same value compare the elapsed time since that mark against the same `STALE_THRESHOLD_MS`. A living activity writes a new heartbeat after the clock change, and that value is at or before `now`. So the normal branch takes over, and I clear the tracking keys there.

The code itself suggests two other approaches, and I reject both. One is to treat any negative age as stale at once. That would relaunch a perfectly healthy player on every clock correction, which for a signage player is a visible glitch. The other is to have the receiver overwrite the heartbeat with `now` when it is in the future. That would fake liveness in a value the activity owns, and it would hide a dead activity for another full threshold. A proper fix would store an elapsed-realtime heartbeat next to the wall one. But the writer of the heartbeat lives elsewhere, and I don't want to change what is stored under `PREF_HEARTBEAT_MS`. Tracking on the receiver side needs only new keys that nothing else reads.

`elapsedRealtime()` restarts at boot, while preferences survive. If the stored mark is greater than the current elapsed time, it comes from a previous boot, and I restart the measurement instead of computing a negative duration. A mark from a previous boot that happens to be smaller than the current elapsed time would overstate how long the value has been stuck. But the heartbeat really has not changed across that reboot, so calling it stuck is still right. A stored mark of -1, meaning absent, also restarts tracking. A heartbeat of 0 keeps its meaning of "never written" and stays stale immediately, as today, so I only enter the future branch when the heartbeat is non-zero and greater than `now`.

The behaviour for ordinary heartbeats does not change. For a non-negative age the condition is still 0 or strictly greater than the threshold, so exactly 300 000 ms is still not stale. The relaunch log text, the relaunch itself and the rescheduling at the end of `onReceive` stay where they are. The intentional-stop early return still comes first and still skips rescheduling. In the future branch the logged age will be negative, which is honest about what the wall clock says. I add a separate warning when tracking starts and a debug line with the monotonic stuck time, so the logs explain why a relaunch happened.

Under the new lines the 10:00:00 / 09:00:00 case runs as follows. The 09:00:30 tick records the value and the elapsed time, say 50 000 ms, and does not relaunch. Later ticks, spaced by whatever interval `WatchdogManager` probably schedules, compute the elapsed time minus 50 000. Once that exceeds 300 000 ms, about five minutes after the first sighting plus at most one tick interval, the activity is relaunched. If instead the activity writes 09:01:00 before that, the age is a small positive number, the keys are cleared and no relaunch happens. A stuck future heartbeat keeps being relaunched on each tick after that, which matches how a stale past heartbeat is treated now.

The edits need imports for `SharedPreferences` and `SystemClock`, two private key constants, a single `prefs` reference for the heartbeat read, and the branch on the sign of the age. They also need two small helpers: one decides whether a future heartbeat is stuck, and one clears the tracking keys only when they exist, to avoid a write on every healthy tick. The class comment describing step 2 and the inline comment about negative ages both become false, so both get reworded.

A test should pin down several things. The first tick that sees a future heartbeat must not relaunch. The same future value must relaunch once more than the threshold of elapsed time has passed, and not at exactly the threshold. A changed future value must restart the measurement. A stored mark larger than the current elapsed time must restart it too. A non-negative age must clear the keys and keep the existing strict comparison.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -12,11 +14,17 @@
  * Fluxo:
  *  1. Verifica paragem intencional → suprime reinício se ativa.
  *  2. Lê o heartbeat (PREF_HEARTBEAT_MS); se mais antigo que STALE_THRESHOLD_MS,
- *     relança a MainActivity.
+ *     relança a MainActivity. Se estiver no futuro (relógio recuou), relança quando
+ *     o mesmo valor ficar parado mais que STALE_THRESHOLD_MS em tempo monotónico.
  *  3. Reagenda o próximo tick.
  */
 public class WatchdogReceiver extends BroadcastReceiver {
     private static final String TAG = "WatchdogReceiver";
+
+    /** Heartbeat "do futuro" observado nos ticks anteriores (relógio recuou). */
+    private static final String PREF_FUTURE_HB_VALUE = "watchdog_future_hb_value";
+    /** elapsedRealtime() do primeiro tick em que esse heartbeat foi observado. */
+    private static final String PREF_FUTURE_HB_SINCE = "watchdog_future_hb_since";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,8 +44,8 @@
         }
 
         // ── 2. Verificar heartbeat ────────────────────────────────────────────
-        long lastHeartbeat = PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong(WatchdogManager.PREF_HEARTBEAT_MS, 0L);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastHeartbeat = prefs.getLong(WatchdogManager.PREF_HEARTBEAT_MS, 0L);
 
         // Both values are wall-clock times. Example: heartbeat at 10:00:00 and tick at 10:06:00
         // give an age of 360 s, which is over 300 s, so the activity is relaunched.
@@ -48,15 +56,58 @@
         Log.d(TAG, "Watchdog tick — heartbeat age: " + ageSec + "s (threshold: " + thrSec + "s)");
 
         // 0 means no heartbeat was ever stored. The test is strictly greater, so an age of exactly
-        // 300 000 ms is not stale. A negative age after the clock moves back never counts as
-        // stale.
-        if (lastHeartbeat == 0L || (now - lastHeartbeat) > WatchdogManager.STALE_THRESHOLD_MS) {
+        // 300 000 ms is not stale. A negative age means the clock moved back; such a heartbeat
+        // is judged by how long it has stayed unchanged on the monotonic clock instead.
+        boolean stale;
+        if (lastHeartbeat != 0L && now < lastHeartbeat) {
+            stale = isFutureHeartbeatStuck(prefs, lastHeartbeat);
+        } else {
+            clearFutureHeartbeat(prefs);
+            stale = lastHeartbeat == 0L
+                    || (now - lastHeartbeat) > WatchdogManager.STALE_THRESHOLD_MS;
+        }
+
+        if (stale) {
             Log.w(TAG, "Heartbeat EXPIRADO (" + ageSec + "s) — relançando MainActivity");
             relaunchMainActivity(context);
         }
 
         // ── 3. Reagendar próximo tick ─────────────────────────────────────────
         new WatchdogManager(context).scheduleNextAlarm();
+    }
+
+    /**
+     * Heartbeat posterior ao relógio atual: a idade de parede não é confiável.
+     * Mede-se há quanto tempo esse mesmo valor está parado com elapsedRealtime(),
+     * que não recua com ajustes de relógio.
+     */
+    private boolean isFutureHeartbeatStuck(SharedPreferences prefs, long lastHeartbeat) {
+        long elapsed   = SystemClock.elapsedRealtime();
+        long seenValue = prefs.getLong(PREF_FUTURE_HB_VALUE, 0L);
+        long since     = prefs.getLong(PREF_FUTURE_HB_SINCE, -1L);
+
+        // Valor novo, ou marca de um boot anterior (elapsedRealtime reinicia no boot)
+        if (seenValue != lastHeartbeat || since < 0L || since > elapsed) {
+            prefs.edit()
+                    .putLong(PREF_FUTURE_HB_VALUE, lastHeartbeat)
+                    .putLong(PREF_FUTURE_HB_SINCE, elapsed)
+                    .apply();
+            Log.w(TAG, "Heartbeat no futuro — relógio recuou; a vigiar pelo tempo monotónico");
+            return false;
+        }
+
+        long stuckMs = elapsed - since;
+        Log.d(TAG, "Heartbeat no futuro parado há " + (stuckMs / 1000L) + "s");
+        return stuckMs > WatchdogManager.STALE_THRESHOLD_MS;
+    }
+
+    private void clearFutureHeartbeat(SharedPreferences prefs) {
+        if (prefs.contains(PREF_FUTURE_HB_VALUE) || prefs.contains(PREF_FUTURE_HB_SINCE)) {
+            prefs.edit()
+                    .remove(PREF_FUTURE_HB_VALUE)
+                    .remove(PREF_FUTURE_HB_SINCE)
+                    .apply();
+        }
     }
 
     private void relaunchMainActivity(Context context) {
